The condition's config carries both a min and a max, but only the max has any effect. With a min of 10, typing 3 leaves 3 in the field, and 3 is what the filter arguments and the description report. Please make the min count. Typing must not be disturbed midway, but a finished entry, a restored value, the arguments and the description should never fall below it. Blank input stays blank, and values offered as option buttons stay allowed. A min of zero or less, or above an active max, has no effect.

The config class declares a min, but the text watcher only compares the input with max. When max is above zero and the input exceeds it, the field is rewritten to the max, the grid is told the new value and listeners are notified. Nothing comparable happens at the low end, so a config author who sets min gets no effect and no sign that it is ignored. The arguments and the description both take the field's trimmed text as it stands, so a too-small number goes straight into the filter.

The obvious move is to mirror the max check in the watcher, and it is wrong. The max can be enforced on every keystroke because adding digits never makes a number smaller. The min cannot: with a min of 10, someone who wants 15 types 1 first, and a watcher that raises 1 to 10 leaves them typing 5 after 10 and getting 105. A low value is often just an unfinished one, so the field has to tolerate it while the user is typing.

So I apply the min when editing ends. Two signals mark that on an EditText: the field losing focus, and an editor action such as Done from the keyboard. Done often closes the keyboard without moving focus, so focus loss alone is not enough. The editor action listener returns false, which leaves the platform's own handling in place, so the keyboard still closes or moves to the next field.

Those two signals still leave a gap. In touch mode a plain button usually does not take focus, so a user can type 3 and press a search button elsewhere while the field keeps focus. getArgs therefore has to give the raised value by itself. The same goes for getValueDesc, because a description saying 3 next to arguments saying 10 would be worse than the current state.

I do not want getArgs or getValueDesc to write to the field, though. Changing the text fires the watcher, which calls notifyValueChanged, and whoever listens there may well ask for the arguments in response. If reading the arguments rewrote the text, the first keystroke could be replaced mid-typing, which is the very problem I am avoiding. So applyMin only computes a value, getEffectiveInput applies it to the current text for the two readers, and raiseInputToMin is the one method that puts the raised value into the field when editing ends.

Take integer mode with a min of 10, label "Level", symbol "≥" and show_label_on_desc true, with 3 typed and no option worth 3. Under the present lines, getArgs puts "3" under the key and the description is "Level≥3", whether or not the user has left the field. Under the new lines, getArgs puts "10" and the description is "Level≥10" even while the field still shows 3. Once focus leaves or Done is pressed, the field shows 10 too, and the watcher passes "10" to the grid, so an option with that value can show as checked.

For an input that is already high enough, nothing should move. With the same min in decimal mode, "12.50" gives the argument "12.50" today and gives "12.50" afterwards, because applyMin returns its input untouched unless the number is really below the min. The comparison is strict, so 10 itself is accepted. I also keep the raw text rather than running it through filter on the way to the arguments, since reformatting them is a separate question.

Option buttons need a decision. A config may offer a button whose value lies below the min, perhaps 0 as a special choice. A tap writes that value into the field, and if the min then raised it on focus loss, the button would appear to undo itself. I treat an offered value as allowed, since the config names it explicitly. isOptionValue compares both sides after filter, because filter is what the tap handler applies before writing. In decimal mode, an option "0.50" lands in the field as "0.5" and is still recognised.

That exemption depends on the value rather than on how it got there. Typing 5 by hand when 5 is an option below the min is accepted as well. I think that is right: the text is all the condition keeps, and a saved 5 has to come back as 5 regardless of whether it was tapped or typed. Remembering the source would need extra state that could not survive a save and restore anyway.

Restored values go through setArgs, which writes the text directly. No one is halfway through a number there, so applying the min at once is safe, and without it the field could show 3 while getArgs reports 10. The max already acts on this path, because setting the text fires the watcher. I call applyMin after filter, so the decision is made on the text that would actually be shown.

Blank input must remain blank, because it means that this condition is not used, and getArgs adds no key for it. applyMin returns an empty string as it is, so clearing the field and leaving it does not make 10 appear. Text that does not parse, such as a lone ".", is handled the way isOverMax handles it: the NumberFormatException counts as not being under the min and the text stays put.

Then there are configs where the min should not act. An int field that is absent from the JSON most likely ends up as zero, so zero or less means no min, which matches how max already works. A min above an active max is a contradiction: raising 3 to 100 with a max of 50 would have the watcher pull the field to 50 while getArgs still reported 100. The max is the limit already in force, so in that case I ignore the min. Both conditions depend only on the config, so I work them out once in initView next to mInputInteger and keep the answer in mHasMin.

Raising and clamping both replace the text and then put the cursor at the end, so I move that pair into replaceInput and let the watcher's max branch use it as well. The branch keeps its order: the text is set, the cursor moves, then the grid and the listeners hear about it. raiseInputToMin skips the write when the value does not change, so leaving a field that holds a valid number causes no extra notification. The class comment and the Config comment also need updating, since they describe the field's text as the only source and mention only the max.

Tests should pin the timing as much as the numbers. With a min of 10, setting the text to 1 and then 15 while focused must leave both intact, and 3 must become 10 on focus loss and on an editor action. getArgs and getValueDesc must report 10 for a focused 3 without altering the field. Restoring 3 must show 10. An empty field, a lone ".", an option value below the min, a min of zero and a min above the max must all leave the text alone. A max-only config should behave as it does now.

@@ -4,12 +4,17 @@
  * initView. Typing passes the trimmed text to the grid as its checked value. Tapping an option
  * writes that option's value into the field, which fires the same text watcher. getArgs, setArgs
  * and getValueDesc all read or write the field's text under the config key.
+ *
+ * The config's max is enforced on every keystroke. The config's min is enforced in the field only
+ * when editing ends, because a low number may be the start of a longer one; getArgs and
+ * getValueDesc report the raised value even before that.
  */
 package com.netease.cbg.condition;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
      * turns off number formatting in filter.
      */
     private boolean mInputInteger;
+    /**
+     * True when the config has a usable min: above zero, and not above an active max.
+     */
+    private boolean mHasMin;
 
     public SingleInputWithSelectCondition(ConditionFactory factory, Context context, JSONObject obj) {
         super(factory, context, obj);
@@ -68,6 +77,8 @@
             return;
         }
         mInputInteger = TextUtils.equals(mConfig.keyboard, "input_integer") || TextUtils.isEmpty(mConfig.keyboard);
+        // A min above the max could never be satisfied, so the max wins and the min is ignored.
+        mHasMin = mConfig.min > 0 && (mConfig.max <= 0 || mConfig.min <= mConfig.max);
         mView = LayoutInflater.from(mContext).inflate(R.layout.con_condition_single_input_select, null);
         mTvLabel = (TextView) mView.findViewById(R.id.txt_label);
         mTvSymbol = (TextView) mView.findViewById(R.id.txt_input_label);
@@ -92,8 +103,7 @@
                 if (mConfig.max > 0 && !TextUtils.isEmpty(input) && isOverMax(input)) {
                     // Calling setText from inside the watcher runs onTextChanged again; for
                     // example, with max 100, typing 150 replaces the text with "100".
-                    mEtInput.setText(filter(String.valueOf(mConfig.max)));
-                    mEtInput.setSelection(mEtInput.getText().length());
+                    replaceInput(filter(String.valueOf(mConfig.max)));
                     mInputValues.add(mEtInput.getText().toString().trim());
                     mGbOptions.setValues(mInputValues, false);
                     notifyValueChanged();
@@ -102,6 +112,24 @@
                     mGbOptions.setValues(mInputValues, false);
                     notifyValueChanged();
                 }
+            }
+        });
+        // With min 10, the "1" of "15" must survive while typing, so the min is applied only when
+        // editing ends: on focus loss, or on a keyboard action such as Done.
+        mEtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    raiseInputToMin();
+                }
+            }
+        });
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                raiseInputToMin();
+                // Not consumed, so the keyboard still closes or moves on as usual.
+                return false;
             }
         });
         mGbOptions.setOnOptionClickListener(new GridButtonChecker.OnOptionClickListener() {
@@ -130,6 +158,75 @@
     }
 
     /**
+     * Text that is not a number counts as not under the min, so it is never raised.
+     */
+    private boolean isUnderMin(String input) {
+        try {
+            return Double.parseDouble(input) < mConfig.min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the input is the value of one of the option buttons. Both sides go through filter,
+     * because that is the form in which a tap writes the option's value into the field.
+     */
+    private boolean isOptionValue(String input) {
+        if (mConfig.options == null) {
+            return false;
+        }
+        String formatInput = filter(input);
+        for (GridButtonChecker.CheckOption option : mConfig.options) {
+            if (TextUtils.equals(filter(option.value), formatInput)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the min for a number below it, and any other input unchanged. Blank input means the
+     * condition is not used and stays blank; a value offered as an option is always allowed.
+     */
+    private String applyMin(String input) {
+        if (!mHasMin || TextUtils.isEmpty(input)) {
+            return input;
+        }
+        if (!isUnderMin(input) || isOptionValue(input)) {
+            return input;
+        }
+        return String.valueOf(mConfig.min);
+    }
+
+    /**
+     * The field's trimmed text with the min applied. The field itself is not touched, so this is
+     * safe to call while the user is still typing.
+     */
+    private String getEffectiveInput() {
+        return applyMin(mEtInput.getText().toString().trim());
+    }
+
+    /**
+     * Writes the min into the field when its number is too low; the watcher then updates the grid.
+     */
+    private void raiseInputToMin() {
+        String input = mEtInput.getText().toString().trim();
+        String raised = applyMin(input);
+        if (!TextUtils.equals(raised, input)) {
+            replaceInput(raised);
+        }
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end.
+     */
+    private void replaceInput(String value) {
+        mEtInput.setText(value);
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
+    /**
      * Returns numbers without needless decimals outside integer mode: "5.0" becomes "5" and "2.50"
      * becomes "2.5". Values outside the int range fail the intValue check and keep the double
      * form, so "1e10" becomes "1.0E10".
@@ -162,7 +259,8 @@
     public JSONObject getArgs() {
         JSONObject obj = new JSONObject();
         try {
-            String input = mEtInput.getText().toString().trim();
+            // The field may still have focus here, so its text may not have been raised yet.
+            String input = getEffectiveInput();
             // Blank input adds no key, so an empty field gives an empty object.
             if (!TextUtils.isEmpty(input)) {
                 obj.put(mConfig.key, input);
@@ -192,12 +290,14 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        mEtInput.setText(filter(value));
+        // Nobody is typing here, so a value below the min is raised at once.
+        mEtInput.setText(applyMin(filter(value)));
     }
 
     @Override
     public String getValueDesc() {
-        String input = mEtInput.getText().toString().trim();
+        // Same value as in getArgs, so the description never disagrees with the arguments.
+        String input = getEffectiveInput();
         if (!TextUtils.isEmpty(input)) {
             String formatInput = filter(input);
             // For example, label "Level", symbol "≥" and input "3" give "Level≥3", or "≥3" when
@@ -208,7 +308,8 @@
     }
 
     /**
-     * Config parsed from the condition JSON; a max of zero or less turns off clamping.
+     * Config parsed from the condition JSON; a max of zero or less turns off clamping, and a min
+     * of zero or less turns off raising.
      */
     public static class Config extends BaseConfig {
         public String key;
@@ -219,6 +320,9 @@
         public boolean show_label_on_desc;
         public String keyboard;
         public boolean fill_layout;
+        /**
+         * Lowest number accepted, apart from option values; ignored when above an active max.
+         */
         public int min;
     }
 }
